The three nid-list lookups in the loan service (tender nids, raise nids and not-open tender nids) send whatever list they are given straight to the loan DAO. An empty or null list still goes into the query as the IN-clause list. It probably either fails with a SQL error or drops the nid filter and returns every loan in the given status. Null, blank and repeated entries are passed on as well. These lookups should return an empty result when no usable nid is supplied, and query only with the distinct, non-blank nids otherwise.

Today getTenderNids, getRaiseNids and getNotOpenTenderNids each build the same small map. The caller's nid list goes under the key nids and the status under status, and the map goes unchanged to the matching method on borrowDao. The service does no checking of its own. Each query's result depends entirely on how the DAO statement treats that list.

The key name and the comment in getTenderNids say the DAO query reads nids, which almost certainly means the list is expanded into an IN clause. The trouble is the empty list. If the statement loops over the list without a guard, an empty list produces an IN with nothing between the brackets, which is a syntax error in most SQL dialects. A null list probably fails earlier, while the mapper evaluates the collection. If the statement guards the loop and leaves the condition out when the list is empty, the query quietly becomes "every loan in this status". That is much worse, because the caller asked about no loans and gets all of them. I don't know which of the two the mapper does, and the service should not depend on it. In either case the correct answer to "which of these zero nids are in status X" is an empty list, and the service can give that without touching the database.

Take nids as an empty list and status 1 as an example. At present the map is {nids: [], status: 1}, and getTenderNids returns whatever the DAO makes of that: an exception, or every loan in status 1. With the fix, the method sees that no usable nid is left, does not call borrowDao at all, and returns a fresh empty list. A null nids argument goes the same way. At present it is passed as a null value under nids. With the fix it counts as empty.

I also want to clean the entries that do arrive. A nid that is null or made only of whitespace cannot name a loan. A list like [null, ""] should be treated as empty, not turned into an IN clause whose members can never match. Repeated nids add nothing to an IN condition except more bound parameters. Take ["B001", null, "B001"] with status 2. At present three values are bound and the DAO gets the raw list. With the fix the DAO gets ["B001"] under nids and 2 under status. The rows returned should be the same, because duplicates and nulls in an IN list neither add nor remove matches, but the query is smaller and the emptiness check works on real values.

I keep the nids themselves as they are. I only test blankness with trim, and a non-blank nid is passed through untouched. Trimming the values would change which loans match for a caller that passes padded strings, and the task is not asking for that. Order is kept as first seen, using a LinkedHashSet, so the parameter list follows the caller's list. Nothing outside this class should notice any difference beyond the removed entries.

The three methods need exactly the same treatment, and the comment in getTenderNids already says the other two build the same map. So I move the cleaning into one private helper and the map building into another. Each public method then cleans the list, returns an empty list early if nothing is left, and otherwise calls its own DAO method with the map built from the cleaned nids. The keys stay nids and status, so the DAO statements see exactly the parameter shape they see today whenever there is at least one real nid. Nothing the mapper relies on changes.

I considered leaving the service alone and putting the guard in each mapper statement instead. That spreads the rule over three SQL statements I would have to keep in step. And a mapper-side guard that drops the condition is exactly the dangerous "return everything" behaviour, so the decision about what an empty request means belongs here.

I also considered throwing IllegalArgumentException for an empty list. Asking which of no loans are in a status is a legitimate question with a well-defined answer, though. Callers that build the list from a filtered set would have to add their own checks before every call, and a new exception would be a behaviour change that nothing asks for.

The early return creates a new ArrayList rather than returning Collections.emptyList(). What the DAO returns today is probably a mutable list, and a caller that appends to or sorts the result should keep working. Status is passed through as before, even when null. How a null status is treated is the DAO statement's business, and the reported problem is only about the nid list.

Both method signatures stay as they are. The map built for a non-empty list has the same two keys and the same status value, so callers that pass well-formed, non-empty lists get the same rows from the same query. The only visible differences are these. An empty, null or all-blank list now returns an empty list with no query. Null, blank and duplicate entries no longer reach the DAO.

The class header currently says the only added logic is in getBorrowInfo, which becomes false once these lookups clean their input. I reword it to mention the nid-list lookups. I also rewrite the comment in getTenderNids so that it describes the cleaning and the early return, and still points out that the other two methods behave the same. getBorrowInfo and the list/count pairs are not involved and stay as they are.

A test should mock borrowDao and check several cases for each of the three methods. With an empty list, a null list and a list of only null and blank strings, the DAO is never called and the result is an empty, modifiable list. With ["B001", null, " ", "B001", "B002"] and status 2, the DAO is called once with a map holding exactly the keys nids and status, nids equal to ["B001", "B002"] in that order, and status 2. Its result must come back as is. A padded but non-blank nid such as " B003" must reach the DAO unchanged, so the test also pins down that values are not trimmed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes loan records for the service layer by passing request objects or small
  * parameter maps straight to the loan and related DAOs. List methods pair with count methods that
- * take the same request, so a caller can page results and show a total. The only added logic is in
- * getBorrowInfo, which for a loan in status 10 adds the sum of its repayment records in status 0.
+ * take the same request, so a caller can page results and show a total. getBorrowInfo adds, for a
+ * loan in status 10, the sum of its repayment records in status 0. The nid-list lookups drop null,
+ * blank and repeated nids and return an empty list without querying when no nid is left, so an
+ * empty IN list never reaches the DAO.
  * Generic entity operations come from BaseServiceImpl.
  */
 package com.galderel.finance.service.impl;
@@ -20,9 +22,12 @@
 import com.galderel.framework.service.impl.BaseServiceImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,20 +56,24 @@
 
     @Override
     public List<Borrow> getTenderNids(List<String> nids, Integer status) {
-        // The nid list and status go in under the keys nids and status, which the DAO query reads;
-        // getRaiseNids and getNotOpenTenderNids build the same map.
-        Map<String, Object> params = new HashMap<>();
-        params.put("nids", nids);
-        params.put("status", status);
-        return borrowDao.getTenderNids(params);
+        // Null and blank nids are dropped and repeats removed before the query; when no nid is
+        // left the DAO is not called and an empty list comes back, so an empty list never reaches
+        // the IN clause. The cleaned list and status go in under the keys nids and status, which
+        // the DAO query reads; getRaiseNids and getNotOpenTenderNids do the same.
+        List<String> cleanNids = cleanNids(nids);
+        if (cleanNids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return borrowDao.getTenderNids(nidParams(cleanNids, status));
     }
 
     @Override
     public List<Borrow> getRaiseNids(List<String> nids, Integer status) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("nids", nids);
-        params.put("status", status);
-        return borrowDao.getRaiseNids(params);
+        List<String> cleanNids = cleanNids(nids);
+        if (cleanNids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return borrowDao.getRaiseNids(nidParams(cleanNids, status));
     }
 
     @Override
@@ -125,9 +134,38 @@
 
     @Override
     public List<Borrow> getNotOpenTenderNids(List<String> nids, Integer status) {
+        List<String> cleanNids = cleanNids(nids);
+        if (cleanNids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return borrowDao.getNotOpenTenderNids(nidParams(cleanNids, status));
+    }
+
+    /**
+     * Keeps the nids that can match a loan: null and blank entries are dropped and repeats
+     * removed, in the order first seen. A null list gives an empty list.
+     */
+    private List<String> cleanNids(List<String> nids) {
+        if (nids == null) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String nid : nids) {
+            if (nid != null && !nid.trim().isEmpty()) {
+                seen.add(nid);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Builds the parameter map the nid queries read: the nid list under nids and the status
+     * under status.
+     */
+    private Map<String, Object> nidParams(List<String> nids, Integer status) {
         Map<String, Object> params = new HashMap<>();
         params.put("nids", nids);
         params.put("status", status);
-        return borrowDao.getNotOpenTenderNids(params);
+        return params;
     }
 }
